When the reimbursement form is prefilled from the employee's last entry, it should only show what that entry really supplies. Today a period date that cannot be read still comes out as "0/0/0", which looks like a value and has to be cleared by hand. A successful reply with no entries at all, as for a first claim, ends in a JSONException. We want an unreadable start or end date to give an empty text, each independently of the other, and an empty reply to leave the form untouched for fresh input. Readable dates must look exactly as they do now.

The type 0 branch copies the last row of requestDetails into the form: a destination, an entitlement year, and a period start and end. It assumes that such a row exists and that both period texts can be read. Neither is guaranteed. Someone making a first claim plausibly has no earlier row, and an earlier row may carry a blank or differently written period. The prefill is a convenience, so when there is nothing to copy it should step aside rather than fail or invent a value.

The invented value comes from the way the date parts are set up. fromYear, fromMonth and fromDay start at 0, the parse happens inside a try, and the joined text is built after the catch whatever happened. A ParseException is therefore printed and then followed by "0/0/0". The period end has its own three zeros and goes the same way. That text is worse than nothing, because it is not empty: any check that only asks whether a date was entered would probably accept it.

The missing row fails differently. With an empty array, details.length() - 1 is -1, and getJSONObject(-1) throws JSONException before any field is set. The server has answered "200" at that point, so this is a normal answer being treated as a broken one. I return from the branch as soon as the array is known to be empty. Nothing is written, so whatever the form holds stays there. The one difference a caller could notice is that no exception comes out for this reply; I expect nothing depends on receiving it, but that is worth a quick check in the client that delivers the replies.

For the dates I start fromDateText and toDateText as empty strings and assign the joined text inside the try, after the calendar has been read. The parts then only need to exist there, so they become locals of the try and the zero defaults disappear. An empty text now means precisely that no date was read. The alternative of keeping the zeros and comparing the result with "0/0/0" afterwards would leave the false value in place and add a second rule to remember.

I also consider leaving a date field alone when its text does not parse, as I do for the empty reply. The cases differ, though. Here there is a row, and its destination and year are still copied, so keeping an older date beside them would mix two sources. An empty text says honestly that this row has no usable date. The two parses stay separate, so a bad end date does not cost the user a good start date.

Two inputs show the effect. For a start of "07 Aug 2023" and an end of "09 Aug 2023", the present lines give "7/8/2023" and "9/8/2023", and the new lines give the same, because the pattern, the calendar reads and the unpadded joining are unchanged. For the same start with a blank end, the present lines give "7/8/2023" and "0/0/0", while the new ones give "7/8/2023" and an empty text. The parse failure is still printed in both versions.

Some things I deliberately leave strict. A row that lacks one of the expected keys still throws, since that is a malformed reply and not an absent entry. I do not accept further date patterns either, because nothing here tells me which other form the server would send, and a wrong guess could swap day and month silently. The comments that describe the -1 index and the 0 fallback become false, so they change along with the code.

A test should pin four type 0 replies: two readable dates, an unreadable start with a readable end, the reverse, and an empty requestDetails. The first guards the exact unpadded format. The middle two show that the dates fail independently while the destination and year are still filled. The last should start with text already in the fields and find it unchanged, with no exception raised. Whatever reads the date fields when the form is submitted still has to be checked for how it treats an empty date, though an untouched form probably already presents it with one.

@@ -4,7 +4,8 @@
  * responseCode "200" means success. On success the requestDetails array is read into lists, fields
  * and views of the ReimbursementIndividualActvity passed in. On any other code responseMessage is
  * toasted, and the user is logged out through SlidingDrawer when redirectScreen is "Login". Type 0
- * fills the destination, year and period fields, 1 the pay-period rows and upload controls, 2 the
+ * fills the destination, year and period fields from the last entry and leaves them alone when there
+ * is none, 1 the pay-period rows and upload controls, 2 the
  * uploadQueue and downloadQueue lists, 3 the journey list, 4 the saved attachment list, and any
  * other type the allowed upload size.
  */
@@ -140,8 +141,10 @@
                 String redirectScreen = authResponse.getString("redirectScreen");
                 if (responseCode.equals("200")) {
                     JSONArray details = response.getJSONArray("requestDetails");
-                    // Only the last row of requestDetails is used; with an empty array lastIndex
-                    // is -1, and getJSONObject throws JSONException before any field is set.
+                    // An empty array means there is no earlier entry to copy, so every field keeps
+                    // what it holds and the form stays ready for fresh input.
+                    if (details.length() == 0) return;
+                    // Only the last row of requestDetails is used.
                     int lastIndex = details.length() - 1;
                     String destination = details.getJSONObject(lastIndex).getString("vC_PLACE_OF_DESTINATION");
                     String entitlementYear = details.getJSONObject(lastIndex).getString("s_YEAR");
@@ -150,44 +153,40 @@
                     // Expects a two-digit day, an English short month name and a four-digit year;
                     // for example, a periodFrom starting "07 Aug" gives fromDay 7 and fromMonth 8.
                     DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                    // The parts start at 0, so a periodFrom that fails to parse is logged and
-                    // still produces the text "0/0/0" rather than ending the branch.
-                    int fromYear = 0;
-                    int fromMonth = 0;
-                    int fromDay = 0;
+                    // The text starts empty, so a periodFrom that fails to parse is logged and
+                    // gives an empty date rather than ending the branch.
+                    String fromDateText = "";
                     try {
                         Date date = dateFormat.parse(periodFrom);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH
                         // counts from 0, so 1 is added to turn January into 1.
-                        fromYear = calendar.get(1);
-                        fromMonth = calendar.get(2) + 1;
-                        fromDay = calendar.get(5);
+                        int fromYear = calendar.get(1);
+                        int fromMonth = calendar.get(2) + 1;
+                        int fromDay = calendar.get(5);
+                        // The parts are joined without zero padding as day/month/year, so the
+                        // seventh of August becomes "7/8/" followed by the year.
+                        fromDateText = fromDay + "/" + fromMonth + "/" + fromYear;
                     }
                     catch (ParseException parseException) {
                         parseException.printStackTrace();
                     }
-                    // The parts are joined without zero padding as day/month/year, so the seventh
-                    // of August becomes "7/8/" followed by the year.
-                    String fromDateText = fromDay + "/" + fromMonth + "/" + fromYear;
-                    int toYear = 0;
-                    int toMonth = 0;
-                    int toDay = 0;
-                    // periodTo goes through the same parse and 0 fallback on its own, so a failure
-                    // here leaves fromDateText as already built.
+                    // periodTo goes through the same parse and empty fallback on its own, so a
+                    // failure here leaves fromDateText as already built.
+                    String toDateText = "";
                     try {
                         Date date = dateFormat.parse(periodTo);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        toYear = calendar.get(1);
-                        toMonth = calendar.get(2) + 1;
-                        toDay = calendar.get(5);
+                        int toYear = calendar.get(1);
+                        int toMonth = calendar.get(2) + 1;
+                        int toDay = calendar.get(5);
+                        toDateText = toDay + "/" + toMonth + "/" + toYear;
                     }
                     catch (ParseException parseException) {
                         parseException.printStackTrace();
                     }
-                    String toDateText = toDay + "/" + toMonth + "/" + toYear;
                     // The fields are set only after both dates are handled; originField receives
                     // the destination text of the last row.
                     reimbursementIndividualActvity.originField.setText(destination);
